When the template list screen is recreated, for example by rotating the device, it starts over. The list fragment that the platform has just restored is thrown away for a brand new one, so whatever state it had saved is lost and its loading work probably runs again. The toolbar title is also announced a second time to screen reader users who never left the screen.

A recreated screen should carry on with the list it already had, and a configuration change should not repeat an unchanged title. First openings, ordinary returns to the screen and the permission callbacks should behave as they do now.

The trouble starts in onCreate. It takes the bundle, hands it to super.onCreate, and never looks at it again. From there it reads the featureType extra, builds a fragment and runs a replace transaction into frmContainer, whether the activity is opening for the first time or coming back after a rotation.

On a recreation that is the wrong thing to do. The support fragment manager brings its fragments back while super.onCreate runs, provided ToolbarActivity passes the bundle on, which it almost certainly does. So by the time the replace is committed, a fragment with the shared tag already exists with its saved state attached, and the transaction swaps it for an empty one. Scroll position and anything else the fragment saved go with it, and the new instance probably fetches its templates again.

The second symptom is in onPostResume. Whenever the title has a non-empty content description, sendAccessibilityAnnouncement is called. That is reasonable when somebody opens the screen or returns to it, but a rotation also ends in a resume, so a TalkBack user hears the same title again although nothing on the screen has changed. Both symptoms have one cause: the activity cannot tell a continuation from a start.

For the fragment, the simplest reliable question is whether one is already there under the shared tag. I ask that through findTemplateListFragment and only call showTemplateList when the answer is null. Testing the bundle for null instead would be shorter, but it answers a slightly different question: a bundle can exist without a list fragment in it, and then the screen would stay empty. Looking for the fragment itself covers that case and still creates one.

The three permission callbacks already perform exactly this lookup, each with its own copy of the cast and the tag. Since onCreate now needs it too, I give it one home and let all four callers use it. The behaviour of the callbacks stays put: onRefreshRequested and onPermissionDenied still only dereference the fragment, and onPermissionGranted still calls onTemplateListReady. What changes is which instance they reach after a rotation, namely the restored one that stays in the container. The comments that describe the tag and the lookup need to say so.

The choice between the card types moves into showTemplateList as it stands, with the same switch on the same extra. I deliberately leave the handling of an unexpected value alone, because that is a separate decision about what the user should see. The intent is not modified either. PhotoCardTemplateDownLoadManager asks this activity for its feature type and compares it with "folded_card"; that answer presumably comes from the intent, so it should not be affected.

For the announcement I need to carry one piece of information across the recreation: the title that was last announced. I keep it in announcedTitle, write it out in onSaveInstanceState, and read it back in onCreate as carriedOverTitle. Simply skipping the announcement whenever a bundle is present would be too blunt, because a title that differs after the change, say because the rotation came with a new language, ought to be spoken. Comparing the text handles that without a special case.

The value is written only when isChangingConfigurations is true. State is also saved when the user goes to another app, and the process may be gone by the time they come back. That is a genuine return to the screen, and today it is announced, so it should remain so. For the same reason carriedOverTitle is cleared at the end of the first onPostResume: it silences one resume at most, and the next ordinary one speaks again. Setting the content description is not part of this and still happens on each resume.

Take a folded card screen with featureType "folded_card" and, as an example, the title "Folded Cards". On first opening, both the present and the new code find no earlier list, add a FoldedCardsTemplateListFragment and announce "Folded Cards". Now rotate. At present a second FoldedCardsTemplateListFragment replaces the restored one and "Folded Cards" is announced again. With the new code, findTemplateListFragment returns the restored fragment, showTemplateList is not called, carriedOverTitle equals the current description, and nothing is spoken.

Rotate a second time and the result is the same, because announcedTitle is set even when the announcement is suppressed. If the description after a rotation is "Cartes pliées" instead, the comparison fails and the new title is announced. When the activity is recreated without a stored title, getString gives null, the comparison with null is false, and the announcement goes out as it does today.

One thing still has to be checked outside this class: the three list fragments must cope with being restored and kept, rather than restored and immediately discarded. They are already instantiated by the fragment manager on every recreation, so construction is not a new demand, but any data they expect to receive only on a fresh start would now show up as a gap. I expect them to load in their normal view lifecycle, and rotating each of the three variants by hand is the way to confirm it.

A test should launch the activity with "folded_card", recreate it, and assert that the fragment under the shared tag is the restored one, for instance by checking a value it saved, and that the container holds only that one. A second test should count announcements: one after launch, still one after a configuration change with the same title, and two after a subsequent pause and resume. A third should call onPermissionGranted after recreation and see onTemplateListReady arrive at the fragment on screen.

@@ -3,7 +3,9 @@
  * wires up the toolbar back button and the accessibility title. Flat, folded and double-sided
  * cards each map to their own fragment class. All three are added under one shared tag, so the
  * permission callbacks can find whichever fragment is showing. When a permission-message widget
- * reports a grant, the current fragment is told that its template list is ready.
+ * reports a grant, the current fragment is told that its template list is ready. A recreated
+ * activity keeps the fragment that was restored with it, and a configuration change does not
+ * repeat the announcement of an unchanged title.
  */
 package com.calberel.android.application.pelrorix.view.activity;
 
@@ -26,6 +28,14 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_ANNOUNCED_TITLE = "announcedTitle";
+
+    // The title this instance last announced, or took over as already announced.
+    private String announcedTitle;
+
+    // The title announced before a configuration change; null once the first resume is over.
+    private String carriedOverTitle;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -34,8 +44,24 @@
         if (DeviceUtils.isActivityDestroyed(this)) {
             return;
         }
+        setContentView(R.layout.activity_base_photo_cards_category_list);
+        if (bundle != null) {
+            carriedOverTitle = bundle.getString(STATE_ANNOUNCED_TITLE);
+        }
+        // On a recreation super.onCreate has already restored the fragment together with its saved
+        // state, so a new one is added only when none is there.
+        if (findTemplateListFragment() == null) {
+            showTemplateList();
+        }
+        View view = findViewById(R.id.imgBack);
+        // The back image is optional in the layout; without it no back action is attached.
+        if (view != null) {
+            view.setOnClickListener(new TemplateListBackListener(this));
+        }
+    }
+
+    private void showTemplateList() {
         BasePelroRixTemplateListFragment templateListFragment;
-        setContentView(R.layout.activity_base_photo_cards_category_list);
         String featureType = getIntent().getStringExtra("featureType");
         // Each case is an exact, case-sensitive match on the extra's value.
         switch (featureType) {
@@ -52,7 +78,7 @@
                 templateListFragment = null;
         }
         // replace swaps out any fragment already in frmContainer. The base class's simple name is
-        // the tag for every variant, and that tag is what the permission callbacks look up.
+        // the tag for every variant, and that tag is what findTemplateListFragment looks up.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(
@@ -60,11 +86,12 @@
                         templateListFragment,
                         BasePelroRixTemplateListFragment.class.getSimpleName()
                 ).commit();
-        View view = findViewById(R.id.imgBack);
-        // The back image is optional in the layout; without it no back action is attached.
-        if (view != null) {
-            view.setOnClickListener(new TemplateListBackListener(this));
-        }
+    }
+
+    // Returns the list fragment in use, whether added by this instance or restored, or null.
+    private BasePelroRixTemplateListFragment findTemplateListFragment() {
+        return (BasePelroRixTemplateListFragment) getSupportFragmentManager()
+                .findFragmentByTag(BasePelroRixTemplateListFragment.class.getSimpleName());
     }
 
     @Override
@@ -79,37 +106,49 @@
                     toolbarTitle,
                     toolbarTitle.getText().toString()
             );
-            // An announcement is sent only when a non-empty content description results; the
-            // string passed with it is a fixed label.
+            // An announcement is sent only when a non-empty content description results that was
+            // not already announced just before a configuration change; the string passed with it
+            // is a fixed label.
             if (!TextUtils.isEmpty(toolbarTitle.getContentDescription())) {
-                PhotoCommonUtil.sendAccessibilityAnnouncement(
-                        this,
-                        "PelroRixLandingActivity",
-                        toolbarTitle.getContentDescription().toString()
-                );
+                String title = toolbarTitle.getContentDescription().toString();
+                if (!title.equals(carriedOverTitle)) {
+                    PhotoCommonUtil.sendAccessibilityAnnouncement(
+                            this,
+                            "PelroRixLandingActivity",
+                            title
+                    );
+                }
+                announcedTitle = title;
             }
+        }
+        // Only the first resume after the change can stay quiet; later ones announce as usual.
+        carriedOverTitle = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is also saved when the user leaves the screen. Coming back from there is announced
+        // again, so the title is carried over for configuration changes only.
+        if (isChangingConfigurations()) {
+            outState.putString(STATE_ANNOUNCED_TITLE, announcedTitle);
         }
     }
 
-
     @Override
     public final void onRefreshRequested() {
-        BasePelroRixTemplateListFragment basePelroRixTemplateListFragment = (BasePelroRixTemplateListFragment) getSupportFragmentManager().findFragmentByTag((BasePelroRixTemplateListFragment.class.getSimpleName()));
-        basePelroRixTemplateListFragment.getClass();
+        findTemplateListFragment().getClass();
     }
 
     @Override
     public final void onPermissionDenied() {
-        BasePelroRixTemplateListFragment templateListFragment = (BasePelroRixTemplateListFragment) getSupportFragmentManager().findFragmentByTag((BasePelroRixTemplateListFragment.class.getSimpleName()));
-        templateListFragment.getClass();
-
+        findTemplateListFragment().getClass();
     }
 
     @Override
     public final void onPermissionGranted() {
-        // findFragmentByTag returns the fragment that onCreate added under the shared tag, so
+        // The lookup returns the fragment added or restored under the shared tag, so
         // onTemplateListReady reaches whichever of the three variants is showing.
-        BasePelroRixTemplateListFragment templateListFragment = (BasePelroRixTemplateListFragment) getSupportFragmentManager().findFragmentByTag((BasePelroRixTemplateListFragment.class.getSimpleName()));
-        templateListFragment.onTemplateListReady();
+        findTemplateListFragment().onTemplateListReady();
     }
 }
